The tutorial test only ever tries one wrong digit at step 37, always the one just above the right answer (or 1 when the answer is 9). Whether the tutorial keeps looping correctly through steps 38 and 39 back to 37 is never checked for any other digit, nor for a player who keeps getting it wrong. The suite should show that every wrong digit is turned away the same way, one after another in the same run, and that the right digit is still taken afterwards and lands in the grid.

The single test walks the tutorial from the main menu to the Easy game it leaves. At step 37, with cell (0,0) pressed, it takes `right` from `level().m_iSolution[0][0]`, keys `right % 9 + 1` and expects step 38. It then taps to 39, taps once more until the step leaves 39, expects 37 again and waits for control state 1. Only then does it key `right` and expect step 40 with `grid[0][0]` equal to `right`.

That covers exactly one wrong digit, chosen from the answer. If `right` is 4, only 5 is ever tried. If `right` is 9, only 1 is tried. The wrong-digit loop is the one branch in this stretch of the tutorial, and it is exercised once with one value. A tutorial that treats only neighbouring digits as wrong, or that gets stuck after a second wrong attempt, would pass. So would one that leaves step 37 in a state where the next check is skipped or the right digit no longer sticks.

I want a second test that walks the same path to step 37. It then keys every digit from 1 to 9 except the right one, in order, and each must produce the full 38, 39, 37 cycle with the keypad back in control state 1 before the next key. After that, the right digit must still be checked into step 40 and must stand in `grid[0][0]`. With `right` at 4, the new test keys 1, 2, 3, 5, 6, 7, 8 and 9, eight round trips, then 4. With `right` at 9, it keys 1 through 8, then 9.

To avoid copying the ten-line wrong-digit sequence, I move it into a private static helper that takes the digit. The helper keys the digit and waits until the step leaves 37. It asserts 38, taps to 39, taps past 39, asserts 37 and waits for control state 1. The existing test then calls it with `right % 9 + 1` and behaves exactly as before. Every assertion it made stays in the helper with the same message, so nothing is loosened. The one text that changes is the `until` description for the wrong-digit check, which now names the digit. When the loop fails, the message says which digit hung.

I thought about pulling the whole path to step 37 into a helper too, so both tests share it. But the first test asserts things between the steps: the demonstrated digits 1 2 9 after step 34, control state 1 before pressing (0,0), the coins and the disabled hint and draft. A helper would either carry those along or split them awkwardly. The path is short: start, up, row 0, state 7, `tapTo(34)`, `cell(0, 0)`, wait for 35, `tapTo(37)`. Repeating it in the new test reads clearly. I also keep the new test's end at step 40 rather than running on to the Easy game, because the first test already covers steps 40 to 48 and the mode change. The point here is the repeated loop and its exit.

`tapTo` starts from step 0 in the new test. The first tap there only completes the appearing text and leaves the step unchanged. Since `tapTo` keeps tapping inside `until` until the step moves, that still reaches step 1 and onward without help. I still assert step 0 after `state(7)` and control state 1 before pressing (0,0), as the first test does, so a failure shows where the path went wrong. I also assert that `right` lies between 1 and 9. `key(right)` in the first test already treats it as a key digit. The range check makes sure the loop really tries eight wrong digits and not nine or fewer by accident.

The loop variable is passed to the helper as a parameter. The helper's lambdas capture no local variable, so nothing non-final is captured. The loop skips `wrong == right`, so the right digit is never fed to a helper that expects step 38.

I do not assert what `grid[0][0]` holds between wrong attempts. The tutorial may leave the wrong digit, clear the cell, or show something while at 39, and the current test makes no claim about that either. The new test pins down that each wrong digit goes 37, 38, 39, 37, that control state 1 comes back each time, and that after eight rejections the right digit moves the tutorial to exactly step 40 and is stored at (0,0).

The names follow the file's existing order: `a_tutorial` stays, and the new test is `b_everyWrongDigit`. Both begin with `start()`, so neither depends on what the other leaves behind.

@@ -16,6 +16,20 @@
 				return game.m_iTutorialStep != from;
 			}, "tutorial step after " + from);
 		}
+	}
+
+	/** At step 37 with (0,0) pressed, keys a wrong digit and follows the tutorial through 38 and 39 back to 37 with the keypad ready again. */
+	private static void wrongDigit(int digit) {
+		key(digit);
+		until(() -> game.m_iTutorialStep != 37, "the wrong digit " + digit + " checked");
+		assertEquals("a wrong digit asks again", 38, game.m_iTutorialStep);
+		tapTo(39);
+		until(() -> {
+			tap(160, 200);
+			return game.m_iTutorialStep != 39;
+		}, "step after 39");
+		assertEquals(37, game.m_iTutorialStep);
+		until(() -> cGame.s_iControlState == 1, "control state 1 at step 37");
 	}
 
 	/** Tutorial job: from the main menu through every step by touch (a wrong digit first: 38, 39, back to 37), to the Easy game it leaves. */
@@ -48,16 +62,7 @@
 
 		tapTo(37);
 		int right = level().m_iSolution[0][0];
-		key(right % 9 + 1);
-		until(() -> game.m_iTutorialStep != 37, "the wrong digit checked");
-		assertEquals("a wrong digit asks again", 38, game.m_iTutorialStep);
-		tapTo(39);
-		until(() -> {
-			tap(160, 200);
-			return game.m_iTutorialStep != 39;
-		}, "step after 39");
-		assertEquals(37, game.m_iTutorialStep);
-		until(() -> cGame.s_iControlState == 1, "control state 1 at step 37");
+		wrongDigit(right % 9 + 1);
 		key(right);
 		until(() -> game.m_iTutorialStep != 37, "the right digit checked");
 		assertEquals("the right digit", 40, game.m_iTutorialStep);
@@ -73,4 +78,31 @@
 		assertEquals(1, cGame.s_iControlState);
 		assertTrue(cGame.m_bEnableHint && cGame.m_bEnableDraft);
 	}
+
+	/** Every wrong digit in turn at step 37, each through 38 and 39 back to 37, and the right one still taken at step 40 after them. */
+	@Test
+	public void b_everyWrongDigit() {
+		start();
+		up();
+		row(0);
+		state(7);
+		assertEquals(0, game.m_iTutorialStep);
+		short[][] grid = level().m_iCurrentGrid;
+
+		tapTo(34);
+		assertEquals(1, cGame.s_iControlState);
+		cell(0, 0);
+		until(() -> game.m_iTutorialStep == 35, "step 35 after pressing (0,0)");
+
+		tapTo(37);
+		int right = level().m_iSolution[0][0];
+		assertTrue("right digit " + right, right >= 1 && right <= 9);
+		for (int wrong = 1; wrong <= 9; wrong++)
+			if (wrong != right)
+				wrongDigit(wrong);
+		key(right);
+		until(() -> game.m_iTutorialStep != 37, "the right digit checked");
+		assertEquals("the right digit after eight wrong ones", 40, game.m_iTutorialStep);
+		assertEquals(right, grid[0][0]);
+	}
 }
